The browser view contract accepts page load progress in several places (setProgress2, showDialog and onProgressChanged) but never says which values are valid or what should happen with values outside them. A progress of -1, or a value above 100 built from partial steps, is left to each implementation, so a bar may show nothing, overflow, or never be recognised as finished. The interface should define the valid progress range. It should give one shared way to bring any value into that range and to tell whether a value means the page is fully loaded, and its documentation should say that out-of-range progress is tolerated.

The interface declares three entry points that take a load progress as a plain int: setProgress2(int progress), showDialog(View, String, String, int progress) and onProgressChanged(int progress). The only text about progress is the showDialog comment, which calls it "load progress of the page". Nothing states a range. Nothing says whether 100 is the finished value, and nothing says what an implementation may assume about its input. The values normally come from WebChromeClient.onProgressChanged, which reports 0 to 100. Code that forwards derived or default values, such as -1 for "unknown" or a sum of stages, can still hand anything to these methods.

The weakness is that each implementation has to guess. A progress bar fed -1 or 130 either ignores it or draws past its end. A completion check written as progress == 100 never fires for 130. The interface is the one place every implementation and caller shares, so the rule belongs here.

I considered turning the existing methods into default methods that sanitise and then forward. That does not work. A wrapper cannot share the name and signature of the abstract method it forwards to, and renaming or re-signing setProgress2 or onProgressChanged would break BrowserController, which implements this interface, along with every caller. Throwing IllegalArgumentException on bad input is also wrong. These calls arrive on the UI thread from web view callbacks, and crashing the browser over a slightly odd progress number is far worse than drawing the nearest sensible bar. Clamping is the natural reading of a progress value.

So I keep every existing method exactly as it is and add two constants, PROGRESS_MIN = 0 and PROGRESS_MAX = 100, plus two static helpers. clampProgress(int) returns PROGRESS_MIN for anything below it, PROGRESS_MAX for anything above it, and the value itself otherwise. isProgressComplete(int) clamps first and compares with PROGRESS_MAX, so overflowing values count as finished. Static interface methods need Java 8. The code around this interface already uses lambdas, so that language level is available, and Android's desugaring handles interface statics the same way.

The documentation changes carry the contract. setProgress2 and onProgressChanged gain comments saying out-of-range values are not errors and are treated as clampProgress(progress). onProgressChanged also notes that PROGRESS_MAX means loaded. The showDialog comment is extended with the same clamping rule. None of this changes what any caller passes or gets back today. It only defines what implementations should do with odd input.

Some examples. Today setProgress2(-1) has no defined meaning. With the new contract it is shown as clampProgress(-1) = 0, an empty bar. onProgressChanged(120) becomes clampProgress(120) = 100, and isProgressComplete(120) is true, where a check against exactly 100 would have said false. isProgressComplete(99) stays false, and clampProgress(50) stays 50. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because only comparisons are involved and no arithmetic.

Fields in an interface are implicitly public static final, so implementers inherit PROGRESS_MIN and PROGRESS_MAX. If an implementing class already declares a field with one of those names, it simply hides the inherited one and still compiles. I should still check that this is probably not the case in the controllers. The natural next step, outside this interface, is to make the implementations in BrowserController and its relatives actually route their progress arguments through clampProgress. Until then the contract is stated here, and the helpers are ready to use.

A unit test should pin the boundaries of clampProgress: Integer.MIN_VALUE, -1, 0, 50, 100, 101 and Integer.MAX_VALUE, expecting 0, 0, 0, 50, 100, 100 and 100. It should also check isProgressComplete at 99, 100 and 101, expecting false, true and true. It should assert that PROGRESS_MIN is below PROGRESS_MAX, so that a later edit to the constants cannot silently invert the clamp.

@@ -19,17 +19,54 @@
 import com.solsatra.qpbrowser.favorite.FictionReadFragment;
 
 public interface BrowserView {
+    /** Lowest load progress the view displays; WebChromeClient reports progress from here. */
+    int PROGRESS_MIN = 0;
+    /** Load progress at which a page counts as fully loaded. */
+    int PROGRESS_MAX = 100;
+
+    /**
+     * Brings a load progress value into the range PROGRESS_MIN..PROGRESS_MAX. Callers may pass
+     * values outside that range, such as -1 for an unknown state or a sum of partial steps above
+     * 100; a progress bar fed such a value either shows nothing or overflows. Implementations of
+     * the progress methods below are expected to run their argument through this before use.
+     *
+     * @param progress the raw progress value
+     * @return the value clamped to the displayable range
+     */
+    static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether a progress value means the page has finished loading. Values above
+     * PROGRESS_MAX count as finished too, so a check against exactly PROGRESS_MAX is not needed.
+     */
+    static boolean isProgressComplete(int progress) {
+        return clampProgress(progress) == PROGRESS_MAX;
+    }
+
     void setBrowserListener(VideoTaskEvent l);
     void attachWebView(WebView webView);
     void onTabRemoved(Tab tab);
     void clearCache();
+    /**
+     * Shows the load progress of the current page. Values below PROGRESS_MIN or above
+     * PROGRESS_MAX are not errors; implementations treat them as clampProgress(progress) does,
+     * so a progress of -1 shows an empty bar and 120 a full one.
+     */
     void setProgress2(int progress);
     void hideStatusBar();
     void closeFindBar();
     void showTabMenu(final Tab tab);
     /**
      * bar is the view to show, passed along with the url, title and load progress of the page it
-     * refers to.
+     * refers to. A progress outside PROGRESS_MIN..PROGRESS_MAX is shown as clampProgress(progress).
      */
     void showDialog(final View bar, final String url, final String title, final int progress);
     void dismissDialogs();
@@ -96,6 +133,10 @@
     Tab getCurrentTab();
     void refreshPage();
     void showErrorView();
+    /**
+     * Takes progress as WebChromeClient.onProgressChanged reports it. Out of range values are
+     * treated as clampProgress(progress); a result of PROGRESS_MAX means the page is loaded.
+     */
     void onProgressChanged(int progress);
     void refreshNavigation();
     void refreshTitleBar();
